When a rename of a field, property or method is refused because the new name would clash at some of its uses, the error only says that there is a conflict. It gives no hint of which file or line is at fault, so in a large project the user has to hunt for the offending use by hand. The conflict error should also say where the clashing uses are, by file name, line and column as an editor counts them, in a stable order. It should stay short when there are many, giving a count of the rest.

The loop over the uses already knows exactly which one is the problem. When `text` is empty it takes the else branch, with `use` in hand, and that `Location` carries the URI and the range. What it keeps is only `Optional.of(conflictMessage())`, a text without any position in it. Each further clash overwrites the field with another such message, so by the time `getConflictError` returns `conflictError`, both the places and their number are gone.

The need is therefore to hold on to the locations rather than to a finished text. I replace the `conflictError` field with a list, `conflicts`, and the else branch adds the use to it. The message is then put together in `getConflictError`: an empty list gives `Optional.empty()` just as the untouched field does today, and a non-empty one gives `conflictMessage()` followed by the places in parentheses.

I considered appending the place to the string inside the loop, which would need no list. That would fix the order to whatever order the uses arrive in, and it would make capping the text awkward, since the total is unknown until the loop is over. Collecting first and formatting at the end keeps the loop to one simple statement and puts all the wording in one spot.

Another way would be to hand the position to `conflictMessage()` and let each subclass word it. The field and method handlers both implement that method, and both also return it directly from their own `getConflictError` for a conflict they detect themselves, falling back to the inherited one otherwise. Changing its signature would touch both for no gain. Leaving it alone means their direct answer stays as it is, without places, and only the inherited answer, the one that comes from uses, grows the list.

The message text itself probably comes from a localized label, so I do not want English words around the places. Parentheses, commas, colons and a plain `+2` for the remainder read the same in any language and need no new label. A phrase such as "and 2 more" would have been friendlier, but it would sit oddly beside a translated sentence.

Each place is written as the last segment of the URI, then line, then column. The protocol's positions start at zero, while editors show them from one, so both numbers get one added. Take a single clash in `file:///src/Foo.cls` at line 11, character 8, and call the text from `conflictMessage()` M. Today the user gets M and nothing else; with the new code it is M followed by ` (Foo.cls:12:9)`. For a URI without any slash, `lastIndexOf` gives -1 and the substring starts at 0, so the whole string is used instead of failing.

A widely used member can clash in dozens of places, and an error popup is no place for all of them. I cap the list at five, which is enough to start from, and count the others. With seven clashes, the present code still returns just M, while the new one returns M, five places and `+2`. With exactly five, the number left over is zero and no counter appears, so the boundary needs no special case beyond the `unlisted > 0` check.

Order matters once the text is capped, because it decides which places are named. The index probably makes no promise about the order of its answers, so I sort by URI, then line, then character, before taking the first five. The same project state then always yields the same message, and clashes in one file stand together. Sorting uses the full URI, so two files with the same name in different folders do not get mixed, though their labels look alike. I accept that ambiguity: full paths would make the message hard to read, and the line and column usually settle it.

One shift in timing deserves a thought: `conflictMessage()` is now called when the error is asked for and not while the uses are walked. The subclasses already call it from their own `getConflictError`, so it must be safe at that point, and its text probably depends only on names set at construction. The edits are still stored through `uriToTextEdits.put(uri, edits)` as before, so whatever the handler offers as changes is unaffected. The class comment should say that a conflict now tells where it happens.

A test should pin down four things: no clash gives an empty result; one clash gives the message with the one-based line and column; clashes in two files fed in reverse order come out sorted; and six clashes list five places and end in `+1`. Any existing test that compares the whole conflict text for a clash at a use would have to expect the places too, which is the intended difference. Checks that only ask whether a conflict is present keep passing.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +35,25 @@
 /**
  * Renames a field, property or method at every use the index holds. The files with uses are
  * compiled, and each use gets the new name, or the new name qualified where something else of that
- * name would be found there instead; where no text avoids that, the rename conflicts.
+ * name would be found there instead; where no text avoids that, the rename conflicts, and the error
+ * tells the places of those uses.
  */
 abstract class MemberRenameHandler implements RenameHandler {
+    /** The clashing uses the conflict error spells out; any more are only counted. */
+    private static final int MAX_LISTED_CONFLICTS = 5;
+    /** By file, then by position in it, so that the same clashes always read the same. */
+    private static final Comparator<Location> BY_PLACE = Comparator.comparing(Location::getUri)
+            .thenComparingInt(location -> location.getRange().getStart().getLine())
+            .thenComparingInt(location -> location.getRange().getStart().getCharacter());
+
     protected final Member member;
     protected final String newName;
     /** A rename that only changes the case of letters cannot clash with anything. */
     protected final boolean caseOnly;
     private final IdentifierValidator.Type kind;
     private final Map<String, List<TextEdit>> uriToTextEdits = new LinkedHashMap<>();
-    private Optional<String> conflictError = Optional.empty();
+    /** The uses where no text avoids a clash. */
+    private final List<Location> conflicts = new ArrayList<>();
 
     MemberRenameHandler(Member member, RenameParams renameParams, IdentifierValidator.Type kind) {
         this.member = member;
@@ -79,7 +89,7 @@
                 if (text.isPresent()) {
                     edits.add(new TextEdit(use.getRange(), text.get()));
                 } else {
-                    conflictError = Optional.of(conflictMessage());
+                    conflicts.add(use);
                 }
             }
             uriToTextEdits.put(uri, edits);
@@ -110,7 +120,35 @@
 
     @Override
     public Optional<String> getConflictError() {
-        return conflictError;
+        return conflicts.isEmpty()
+                ? Optional.empty() : Optional.of(conflictMessage() + " (" + conflictPlaces() + ")");
+    }
+
+    /**
+     * The places of the clashing uses, such as "Foo.cls:12:9, Foo.cls:30:5". Past the limit the
+     * rest is given as a bare count, which needs no translation.
+     */
+    private String conflictPlaces() {
+        final List<String> places = conflicts.stream()
+                .sorted(BY_PLACE)
+                .limit(MAX_LISTED_CONFLICTS)
+                .map(MemberRenameHandler::place)
+                .collect(Collectors.toCollection(ArrayList::new));
+        final int unlisted = conflicts.size() - places.size();
+        if (unlisted > 0) {
+            places.add("+" + unlisted);
+        }
+        return String.join(", ", places);
+    }
+
+    /**
+     * File name, line and column of the use; the last two count from one, as editors show them.
+     */
+    private static String place(Location use) {
+        final String uri = use.getUri();
+        final Position start = use.getRange().getStart();
+        return uri.substring(uri.lastIndexOf('/') + 1)
+                + ":" + (start.getLine() + 1) + ":" + (start.getCharacter() + 1);
     }
 
     @Override
